Code that holds one of these callbacks cannot ask which kind of argument it expects; a wrong value only shows up as a ClassCastException when it is invoked. Let callers find out the expected argument type beforehand, for every kind, without changing how invocation behaves.

The class comment says the kind chosen at construction fixes the types of both the target and the argument, but that pairing is available only as prose and as casts. The branch above the default casts obj to Context, and the default casts it to Integer. Since invoke takes a plain Object, someone holding an instance has to know the kind numbers by heart or call it and risk a ClassCastException.

I want the object to answer the question itself, so I add argumentType(), which switches on the same kind field and returns the class that invoke casts to. Returning a Class rather than a yes or no answer lets a caller use isInstance for a check and also name the expected type in a message. Making invoke check its argument and return something else on a mismatch would alter results callers may depend on, so invoke keeps its casts and its exceptions. Typed construction would help at the creation site, but not code that receives an instance already built.

Take kind 7 with a List as argument: today the cast to Context throws, and the only way to learn that is to call invoke. With the addition, argumentType() gives Context.class, isInstance on the List is false, and the caller can decline to call. For kind 8, or any other unlisted number, the answer is Integer.class, matching the default branch; it has to be the boxed class, since int.class would never match an object.

Null is the one difference to remember: the casts let null through, while isInstance(null) is false, so a caller that allows null must treat it separately. The second switch also has to stay in step with the first when a kind is added, so a test should pin the returned class for kinds 0 to 7 and for one unlisted kind. I extend the class comment so the new method is found next to the description of the pairing.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks for several fragments, each paired with a captured target whose
  * type depends on kind. The target can be a RealtimeHike, a fragment, a banner binding or a
  * category-deleted message event. The argument can be a RealtimeHike, Fragment, List, Context,
- * Gear or Integer, so the kind chosen at construction fixes both types.
+ * Gear or Integer, so the kind chosen at construction fixes both types. The argument type for a
+ * given instance is available from argumentType().
  */
 package net.evvoro.evvoro.presentation.ui.fragment;
 
@@ -59,4 +60,27 @@
                 return WebTabFragment.selectTab((WebTabFragment) this.target, (Integer) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to; keep in step with the switch there.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return RealtimeHike.class;
+            case 1:
+            case 4:
+                return Fragment.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 6:
+            case 7:
+                return Context.class;
+            case 5:
+                return Gear.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
